When a METS mdRef is read or written without usable LOCTYPE or MDTYPE values, nothing tells the operator, although both are marked required. The same silence covers a reference with neither an href nor an XPTR, a negative SIZE, and a CHECKSUM without its CHECKSUMTYPE or the reverse. Such references surface much later, far from the document that caused them. We want a warning in the log on both reading and writing that identifies the reference and states everything wrong with it. Documents must still be accepted and written exactly as now, and sound references should stay quiet.

The class is a plain attribute holder bound by JAXB through its fields. LOCTYPE and MDTYPE carry required = true, but the comment on the LOCTYPE field already says what that is worth: it matters in a generated schema only, and without validation a null value is not rejected when reading or writing. So the two attributes that say how the reference is located and what kind of metadata it leads to can both be absent, and nobody hears of it.

There is a second route to the same null. LOCTYPEDefinition, MDTYPEDefinition and CHECKSUMTYPEDefinition are probably enums, and a JAXB unmarshaller in its default setup leaves an enum field null when the text matches no constant. After reading, a misspelt MDTYPE therefore looks just like one that was never there. That loss is the best reason to say something at read time, because by the time other code asks for the value the cause is out of reach.

The checksum pair has a similar gap. The comment there says the text and its type are separate fields and that nothing computes or verifies the checksum. A checksum whose algorithm is unknown cannot be used by anyone, and a type without a checksum is a leftover. I do not want to verify checksums here, since the class has no access to the referenced bytes, but noticing that one half is missing needs only the two fields.

The natural hook is the pair of JAXB lifecycle callbacks, afterUnmarshal and beforeMarshal. JAXB looks for them on the bound class by name and parameter types, and they may be private, so nothing is added to the public surface. The first runs once the element has been read, the second just before it is written. Those are the two moments at which the whole set of attributes can be judged together.

Logging from the setters looks simpler but does not work. With field access JAXB fills the fields directly and never goes through setMDTYPE or its neighbours, so a document read from disk would produce no message at all. For objects built in code, a setter sees only one attribute at a time and would complain about a CHECKSUM merely because setCHECKSUMTYPE has not been called yet. The judgement has to wait until the object is complete.

Schema validation or a validation event handler would be the stricter answer, but both belong to whoever creates the unmarshaller, and both may turn tolerated documents into failures. The need here is only to make the state visible. The callbacks therefore read fields, build a message and return; they throw nothing and assign nothing, so a document with a missing MDTYPE is still accepted and still written without it.

I use java.util.logging, because it is in the standard library and the imports here show no other logging library. If the rest of the program logs through something else, a bridge is probably wanted, and that still has to be checked. The logger is a static final field, which JAXB ignores under field access and which Java serialization skips as well; serialVersionUID stays at 1L, so the serialized form is not disturbed.

Each reference yields at most one record, with its problems joined by semicolons. Several separate warnings per mdRef would be hard to tie together in a log holding many references. The record opens with Read or Writing, so it is clear whether a bad value came in with a document or was produced by our own code. The level is WARNING, because the result is a questionable reference rather than a failed operation, and the work is skipped when that level is off.

The message also has to let someone find the element. The ID is optional, so it alone is not enough; I add LABEL and href, and an unset one appears as none. These texts come from documents, and an attribute can contain a line break through a character reference, so control characters are replaced with spaces in the message. The fields themselves keep their exact text.

Take an mdRef read with ID r1, a known LOCTYPE, an href of meta.xml, OTHERMDTYPE set to local, and no MDTYPE. Today the object simply ends up with a null mdtype and the log is empty. With the callbacks the object is the same, and the log gets: Read mdRef ID="r1", LABEL=none, href="meta.xml": MDTYPE is missing or not recognised, while OTHERMDTYPE is "local". Quoting the free text helps, because it often shows what the author meant.

Take next an object made in code with only CHECKSUM set to abc, then marshalled. Today it is written with that single attribute and no remark. Now the record starts with Writing and lists four things in order: the missing LOCTYPE, that neither href nor XPTR is set, the missing MDTYPE, and that CHECKSUM is set without a usable CHECKSUMTYPE. The output still has the one attribute.

Some limits are deliberate. An empty href counts as set, since an empty reference is legal and can point into the same document. A SIZE of 0 is fine and only values below zero are reported. An unparsable SIZE probably arrives as null and cannot be told from an absent one, and as SIZE is optional I stay silent there. I also do not check that OTHERLOCTYPE goes with a particular LOCTYPE constant, because that would rest on the constant names of another type.

Callers are not affected. MdSecDefinition hands the object out through getMdRef, and ObjectFactory creates it with the no-argument constructor and wraps it in a JAXBElement; neither depends on anything that moves. Some comments do need care: the one on OTHERMDTYPE says nothing here links it to MDTYPE, which stops being quite true once a message mentions both, and the LOCTYPE and checksum comments should mention the warning.

A test should attach a handler to the logger named after the class and unmarshal a small mdRef. It should pin one record for the missing MDTYPE case, none for a sound reference, and one that names both problems when SIZE is -1 and CHECKSUMTYPE is absent beside a CHECKSUM. A marshalling test should check the Writing prefix and that the XML carries the same attributes as the object. An unknown MDTYPE text deserves its own case, since it confirms the assumption that it is read as null.

@@ -5,9 +5,15 @@
  * annotation's name, so upper-case getter names such as getLOCTYPE have no effect on the XML.
  * There is no propOrder, since attributes carry no order. LOCTYPE and MDTYPE are the only two
  * attributes marked required.
+ *
+ * Two JAXB callbacks at the end of the class log a warning about a reference that is incomplete or
+ * contradicts itself. They only report: no field is changed and neither reading nor writing is
+ * stopped.
  */
 package ch.lormenix.model.xml.premis.v2;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The METS mdRef: a pointer to metadata held outside the document. It has attributes only.
@@ -28,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB nor Java serialization treats it as part of the reference.
+    private static final Logger LOGGER = Logger.getLogger(MdRefDefinition.class.getName());
+
     @XmlAttribute(name = "ID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -35,7 +48,7 @@
     protected String id;
     /**
      * Required in a generated schema only. Without validation, JAXB does not reject a null value
-     * when reading or writing.
+     * when reading or writing; the callbacks below log a warning for it instead.
      */
     @XmlAttribute(name = "LOCTYPE", required = true)
     protected LOCTYPEDefinition loctype;
@@ -75,7 +88,8 @@
     @XmlAttribute(name = "MDTYPE", required = true)
     protected MDTYPEDefinition mdtype;
     /**
-     * Free text kept separately from MDTYPE; nothing here links the two.
+     * Free text kept separately from MDTYPE. The two are only brought together in the warning
+     * logged when MDTYPE is null, which quotes this text.
      */
     @XmlAttribute(name = "OTHERMDTYPE")
     protected String othermdtype;
@@ -96,7 +110,7 @@
     protected String created;
     /**
      * The checksum text and its CHECKSUMTYPE are separate fields. Nothing here computes or
-     * verifies the checksum.
+     * verifies the checksum, but a warning is logged when only one of the two is set.
      */
     @XmlAttribute(name = "CHECKSUM")
     protected String checksum;
@@ -270,4 +284,95 @@
 	this.checksumtype = value;
     }
 
+    /**
+     * Called by JAXB once an mdRef has been read. JAXB finds this method by its name and parameter
+     * types, so both must stay as they are. An attribute text that JAXB could not convert has
+     * already become null here and looks the same as an absent attribute.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	logProblems("Read");
+    }
+
+    /**
+     * Called by JAXB just before an mdRef is written. Like afterUnmarshal, it is found by its name
+     * and parameter type.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+	logProblems("Writing");
+    }
+
+    /**
+     * Logs at most one record per reference, so that all its problems stay together in the log. A
+     * sound reference is not logged.
+     */
+    private void logProblems(String action) {
+	if (!LOGGER.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	List<String> problems = findProblems();
+	if (!problems.isEmpty()) {
+	    LOGGER.warning(action + " mdRef " + describe() + ": " + String.join("; ", problems));
+	}
+    }
+
+    /**
+     * Lists what is missing or contradictory, judged from the fields alone. An empty href counts
+     * as set, since it can point into the same document.
+     */
+    private List<String> findProblems() {
+	List<String> problems = new ArrayList<>();
+	if (loctype == null) {
+	    problems.add(missingType("LOCTYPE", "OTHERLOCTYPE", otherloctype));
+	}
+	if (href == null && xptr == null) {
+	    problems.add("neither href nor XPTR is set");
+	}
+	if (mdtype == null) {
+	    problems.add(missingType("MDTYPE", "OTHERMDTYPE", othermdtype));
+	}
+	if (size != null && size < 0) {
+	    problems.add("SIZE is negative: " + size);
+	}
+	if (checksum != null && checksumtype == null) {
+	    problems.add("CHECKSUM is set but CHECKSUMTYPE is missing or not recognised");
+	}
+	if (checksum == null && checksumtype != null) {
+	    problems.add("CHECKSUMTYPE is " + checksumtype + " but CHECKSUM is not set");
+	}
+	return problems;
+    }
+
+    /**
+     * Words the problem of a null type. The free text beside it is quoted when there is one, as it
+     * often shows which type was meant.
+     */
+    private static String missingType(String name, String otherName, String other) {
+	String problem = name + " is missing or not recognised";
+	if (other != null) {
+	    problem += ", while " + otherName + " is " + quote(other);
+	}
+	return problem;
+    }
+
+    /**
+     * Identifies the reference in a log message. The ID is optional, so the label and the href are
+     * given as well.
+     */
+    private String describe() {
+	return "ID=" + quote(id) + ", LABEL=" + quote(label) + ", href=" + quote(href);
+    }
+
+    /**
+     * Quotes a text for a log message. Control characters become spaces, so that a line break in
+     * an attribute does not split the record.
+     */
+    private static String quote(String value) {
+	if (value == null) {
+	    return "none";
+	}
+	return "\"" + value.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
+
 }
